When downstream cancels while a value is being retried, the subscriber does not notice. Cancellation is only passed upstream, so as long as the retry decider keeps answering RETRY, a failing mapper keeps running for a stream nobody wants, possibly forever. A failure after cancellation can also still be sent downstream, and a replacement item can be requested from the cancelled upstream.

Once cancelled, a failed value should not be retried or put to the decider. Its failure should go to the error reporter instead of downstream, and no replacement should be requested. Streams that are not cancelled must behave as today.

Cancellation currently leaves no trace in this object. The branch for code 1359 calls `upstream.cancel()` and returns, and the only state flag beside it is `done`, which by its own comment becomes true on the first terminal signal. Cancelling is not a terminal signal, so after a cancel the object looks exactly as it did before.

That matters because of the retry path. When an attempt fails, the throwable goes through `ErrorRethrower2.handle`, the decider is consulted, and a RETRY answer runs the mapper again on the same value. Nothing between the failure and the next attempt asks whether anyone still wants the result. Telling upstream to stop does not help here, because the value being worked on has already been delivered and the work is all local.

Take a mapper that always throws an `IllegalStateException`, a decider that always answers RETRY, and a downstream that cancels from another thread during the third attempt. Under the present lines the third failure goes to the decider, the answer is RETRY, a fourth attempt follows, and this never ends; the thread delivering the value is lost. With a cancellation flag checked right after `ErrorRethrower2.handle(612171, ex)`, the third failure is reported, the loop is left, and the decider is not asked about it at all.

I want a separate `cancelled` flag and not a reuse of `done`. Setting `done` on cancel is tempting, since the replacement request already tests it, but this object also cancels on its own account just before it dispatches a failure. If that cancel raised `done`, the terminal signal sent right after it would look like a late one and would probably be diverted from downstream. The new flag therefore guards only the retry work and the replacement request, never the terminal signals themselves.

The flag has to be volatile. Downstream may cancel from a different thread than the one stuck in the mapper, and a plain field gives the looping thread no guarantee that it ever sees the write. I raise it before calling `upstream.cancel()`, so that a retry in progress can stop even if the upstream call is slow or throws. I put it in the switch branch and not in the `cancel()` method, so a cancel sent as a code is covered too. `cancel()` probably lands in that same branch, which is worth confirming with a test.

One check is not enough, because the decider is outside code and can take its time, for instance by sleeping as a backoff. So I look at the flag a second time once the decision is known and before it is acted on. Suppose the first attempt fails, downstream cancels while the decider is running, and the answer is one that fails the stream. Today the object cancels again and dispatches the failure; with the second check the failure is reported and nothing is dispatched. If the answer is RETRY, the mapper is not run again.

The third exit is the decider itself throwing. At present both throwables are wrapped in a `CompositeException`, upstream is cancelled and the composite is dispatched, whatever happened before. I build the composite first and then choose: on a cancelled stream it goes to the reporter, otherwise `cancel()` and the dispatch with code 433828 happen in the same order as now. The comment above that block says the composite is dispatched, so it has to be reworded as well.

Reporting seems better to me than dropping these failures quietly. `ErrorReporter9` is already where errors go when they come after `done`, and a failure after cancellation is the same kind of undeliverable error. One consequence is that a COMPLETE decision arriving after cancellation also has its failure reported, where today the value is just dropped. I accept that, because it keeps one simple rule: once cancelled, every failed attempt ends in the reporter.

The replacement request needs the same condition. Today a value that is not forwarded leads to `upstream.dispatch(566510, 1L)` whenever `done` is false, and that is just the state after a plain cancel. The new exits from the loop leave without forwarding anything, so without a further test each of them would ask a cancelled upstream for one more item. The flag is read after the value has been handled, so a cancel that happens during mapping is taken into account.

Tests should pin down the endless case first: a mapper that cancels and then throws, with a decider that always retries, must run once, report its exception and request nothing. A second test cancels inside the decider and returns RETRY, and a third cancels there and throws, expecting a reported composite. A last one leaves the stream uncancelled and lets the decider throw, to show that downstream still receives the composite after this object's own cancel. A small race remains where a cancel lands just after a check; at worst it allows one more attempt or one late signal, which is normal for concurrent cancellation.

@@ -33,6 +33,14 @@
      */
     public boolean done;
 
+    /**
+     * Becomes true as soon as cancellation is asked for, by downstream or by this object itself.
+     * Volatile because downstream may cancel from another thread while a value is being retried.
+     * It ends the retries and stops replacement requests, but it does not hold back the terminal
+     * signal that follows a cancel made by this object.
+     */
+    private volatile boolean cancelled;
+
     private Object handle(int transmissionArg, Object ... params) {
         // Result of the value case: true only when a mapped value was passed downstream, false
         // otherwise. Other cases return null.
@@ -41,6 +49,9 @@
             % (SeedGenerator.seedValue() ^ 0x7ad0b383))
         {
         case 1359:
+            // The flag is raised before upstream is told, so a retry in progress can stop even if
+            // the upstream call is slow or throws.
+            cancelled = true;
             upstream.cancel();
             return read2;
         case 6527:
@@ -111,6 +122,14 @@
                         // ErrorRethrower2 receives the failure before the decider is asked about
                         // it.
                         ErrorRethrower2.handle(612171, ex);
+
+                        // Nobody waits for this value after a cancellation, so the decider is not
+                        // asked and the failure is reported instead of delivered.
+                        if (cancelled) {
+                            ErrorReporter9.report(434779, ex);
+                            break;
+                        }
+
                         Throwable exc;
                         deciding: {
                             Object action;
@@ -131,6 +150,13 @@
                                 break deciding;
                             }
     
+                            // The decider may take long, so the stream can be cancelled by the
+                            // time it answers. The decision is then moot, whatever it is.
+                            if (cancelled) {
+                                ErrorReporter9.report(434779, ex);
+                                break;
+                            }
+
                             // RETRY runs the mapper again on the same value. COMPLETE ends the
                             // loop with read2 false, so the value is dropped without a terminal
                             // signal. CANCEL cancels upstream and dispatches another code to this
@@ -154,13 +180,19 @@
                             break;
                         }
 
-                        // Reached only when the decider or the check on its answer throws.
-                        // Upstream is then cancelled, and both throwables are combined into a
-                        // CompositeException that is dispatched.
+                        // Reached only when the decider or the check on its answer throws. Both
+                        // throwables are combined into a CompositeException. On a live stream
+                        // upstream is then cancelled and the composite is dispatched. After a
+                        // cancellation the composite is only reported.
                         ErrorRethrower2.handle(612171, exc);
     
-                        cancel();
-                        dispatch(433828, new CompositeException(ex, exc));
+                        Throwable failure = new CompositeException(ex, exc);
+                        if (cancelled) {
+                            ErrorReporter9.report(434779, failure);
+                        } else {
+                            cancel();
+                            dispatch(433828, failure);
+                        }
     
                         break;
                     }
@@ -195,10 +227,12 @@
         case 8449:
             {
                 T v = (T) params[0];
-                // If the value was dropped or failed and the stream is still live, one more item
-                // is requested to make up for it, so downstream demand is not lost.
+                // If the value was dropped or failed and the stream is still live, neither
+                // finished nor cancelled, one more item is requested to make up for it, so
+                // downstream demand is not lost.
                 if (!(Boolean) dispatch(815107, v)
-                    && !done) {
+                    && !done
+                    && !cancelled) {
                     upstream.dispatch(566510, 1L);
                 }
             }
